An activity that shows several banner and native ads has to remember every ad id, and which type each one is, so that it can call destroyBannerAd or destroyNativeAd for each when it closes. An id that is forgotten is never destroyed, although the activity was passed in when the ad was shown. Add AdMediation.destroyAds(activity), which destroys every banner and native ad last shown in that activity and not destroyed since. Ads shown in other activities must stay. Nothing may be destroyed unless the app asks, the SDK must not keep closed activities in memory, and the existing calls must behave as they do now.

Destroying is offered today for two ad types only, and each call takes a bare ad id. destroyBannerAd casts the adapter to BannerAdapter and calls destroyBanner; destroyNativeAd casts it to NativeAdapter and calls destroyAd. So the app has to know both the id and the type. A screen with three banners and two native ads has to keep five ids in two groups until it closes.

The awkward part is that the app has already told us everything we need. The banner and native show calls both receive the activity and the ad id, and the type is plain from which method was called. After the ad is handed on, that link is dropped here. The need comes from this: the one moment when an app wants to clean up is expressed in terms of an activity, while the only handle we accept is an id.

Mixing the types up is quiet as well. If a banner with id "b-1" is passed to destroyNativeAd, the cast to NativeAdapter normally throws on the cpu executor, the exception is caught and logged, and the banner lives on. An app with two groups of ids can make that mistake easily and would learn of it only from a warning. A call that takes the activity removes the choice of type from the app's hands.

I want a small record in AdMediation: ad id to the type it was shown as and the activity it was shown in. destroyAds then picks the records whose activity is the one given and sends each through the same private destroy as the single calls. That keeps one path for the courier lookup, the cpu executor and the warnings, so there is no second set of rules for what happens when an adapter is missing or throws.

The alternative I considered is to watch the activity's lifecycle and destroy its ads automatically. It would save the app a line, but it would change what existing apps get: an ad that today survives its activity until someone calls destroy would suddenly be gone. An explicit call changes nothing for anyone who does not use it, and it fits how the rest of this object works, where the app asks for every step.

The type needs a representation, because the record must say later which destroy call to use. Storing a lambda per ad would work, but then I could not compare a record with the type of an incoming destroy call. A private enum, DestroyableAd, with the network adapter's destroy function as its property gives me both. The two public destroy methods then just name their constant, and the casts they hold today move into the enum unchanged.

Where the note is taken matters. The private show returns early through AdFailedCallback when there is no mediator, and only then evaluates callback(courier) as an argument of courier.show. If noteShown is the first thing in the banner and native lambdas, it runs only when a courier exists, and on the caller's thread before the show starts. A destroyAds that follows on the same thread therefore always finds the ad. Noting it inside the ShowCallback's own show would tie the record to whenever the courier gets there, and a quick close could miss it.

Take activity A, which shows banner "b-1" and native ad "n-1", while activity B shows banner "b-2". Under the present lines, closing A cleanly means destroyBannerAd("b-1") and destroyNativeAd("n-1"), and leaving out either one leaves that ad undestroyed. With the new lines, destroyAds(A) selects "b-1" as BANNER and "n-1" as NATIVE, queues destroyBanner for the first and destroyAd for the second, and leaves "b-2" alone because its activity is not A.

Showing the same id again is the case that needs care. Suppose "b-1" is shown in A, and then shown again in A2 after the screen is recreated. The map is keyed by id, so the second show replaces the record. When A's onDestroy arrives late and calls destroyAds(A), nothing matches "b-1", and the banner now on screen in A2 survives. That is why I describe the call as covering ads last shown in the activity, and why I compare activities by identity.

A record also has to go away when its ad is destroyed by id, or a later destroyAds would ask for it twice and log that no ad was found. I drop it in the private destroy, after the mediator check, and only if the recorded type equals the requested one. For a banner "b-1" passed to destroyNativeAd, the caller still gets the same attempt and warning as now, but the record stays, so destroyAds can still destroy it properly.

AdMediation is an object and lives as long as the process, so a strong reference to an activity here would be a leak of exactly the kind this call is meant to help with. ShownAd keeps the activity in a WeakReference. Once it has been collected nobody can pass it in any more, so its records are useless, and noteShown clears them before adding a new one. Apps that never destroy anything thus keep only short strings and small objects, and only until the next banner or native show after collection.

These methods may be called from any thread, since nothing in them demands the UI thread, so every access to the map goes through a lock on it. destroyAds takes a filtered copy under the lock and then destroys outside it. That way the removal inside destroy does not disturb the iteration, and no outside code runs while the lock is held. An activity with no recorded ads gives an empty copy, so the call simply returns.

Some limits should be stated. An ad that was requested but never shown has no record, so destroyAds leaves it, and it still needs its own call by id. An ad whose show fails after the courier takes it keeps its record; destroying it later either frees it or gives the existing warning. If show does its work on another thread, a destroy queued straight after it might come first. That would hold equally for destroyBannerAd today, and the courier's ordering still has to be checked.

Tests should pin down four things: destroyAds reaches both the banner and the native ad of one activity and no ad of another; an id shown again elsewhere survives the first activity's call; an id already destroyed singly is not destroyed twice; and a destroy under the wrong type leaves the ad for destroyAds. The existing test that shows a banner and destroys it through destroyBannerAd should pass untouched, since the signatures and the cpu executor path stay the same.

@@ -4,9 +4,10 @@
  * itself. Requests go through request, which files a pending entry in a shared tracker component
  * under a fresh key and runs it once the mediator's lifecycle lets it. Shows go through show,
  * which hands the show courier an ad-type-specific ShowCallback that builds the state adapter and
- * casts the network adapter before calling its showAd. Destroys look up the adapter by ad id on
- * the cpu executor. Without a mediator, requests and shows report failure on the UI executor,
- * while destroy and consent just return.
+ * casts the network adapter before calling its showAd. Banner and native shows are also noted with
+ * their activity, so that one call can destroy all that an activity still shows. Destroys look up
+ * the adapter by ad id on the cpu executor. Without a mediator, requests and shows report failure
+ * on the UI executor, while destroy and consent just return.
  */
 package ir.tapsell.mediation
 
@@ -62,13 +63,41 @@
 import ir.tapsell.mediation.internal.TrackerComponent
 import ir.tapsell.mediation.internal.TrackerComponentHolder
 import ir.tapsell.mediation.report.ReportManager
+import java.lang.ref.WeakReference
 
 /**
  * The app's calls: request an ad for a placement (the listener gets the ad id), show it by that id,
- * destroy a banner or native ad, and give the user's consent. Requests made before the SDK has
- * started wait for it.
+ * destroy a banner or native ad, or all of them that an activity shows, and give the user's
+ * consent. Requests made before the SDK has started wait for it.
  */
 object AdMediation {
+
+    /**
+     * The ad types that the app destroys itself, each with the destroy call of its network
+     * adapter. The cast throws if the adapter is not one for that type.
+     */
+    private enum class DestroyableAd(val destroy: (Adapter, String) -> Unit) {
+        BANNER({ adapter, adId -> (adapter as BannerAdapter).destroyBanner(adId) }),
+        NATIVE({ adapter, adId -> (adapter as NativeAdapter).destroyAd(adId) })
+    }
+
+    /**
+     * The type of a shown ad and the activity it was last shown in. The activity is held weakly,
+     * because this object outlives every activity.
+     */
+    private class ShownAd(val type: DestroyableAd, activity: Activity) {
+        private val host = WeakReference(activity)
+
+        val isHostGone get() = host.get() == null
+
+        fun isIn(activity: Activity) = host.get() === activity
+    }
+
+    /**
+     * The banner and native ads that were shown and not destroyed since, by ad id. Shows and
+     * destroys may come from any thread, so every access locks the map.
+     */
+    private val shownAds = mutableMapOf<String, ShownAd>()
 
     /**
      * Each request method only picks which callback class to build; the lambda gets the tracker
@@ -98,6 +127,7 @@
     @JvmStatic
     fun showBannerAd(activity: Activity, adId: String, container: BannerContainer, listener: AdStateListener.Banner) =
         show(adId, listener) {
+            noteShown(adId, DestroyableAd.BANNER, activity)
             // The anonymous ShowCallback gives the courier two things: the state adapter that
             // wraps the listener with the fill info and reporter, and how to hand the ad to the
             // network adapter.
@@ -188,6 +218,7 @@
     @JvmStatic
     fun showNativeAd(activity: Activity, adId: String, view: NativeAdView, listener: AdStateListener.Native) =
         show(adId, listener) {
+            noteShown(adId, DestroyableAd.NATIVE, activity)
             // The app's NativeAdView is what the native adapter draws into.
             object : ShowCallback<NativeStateAdapter>(listener) {
                 override fun stateAdapter(info: AdFillInfo, reporter: ReportManager) = NativeStateAdapter(info, listener, reporter)
@@ -208,17 +239,30 @@
         }
 
     /**
-     * The lambda runs only if the courier still has an adapter for this ad id; the cast then picks
-     * the banner's destroy call.
-     */
-    @JvmStatic
-    fun destroyBannerAd(adId: String) = destroy(adId) { (it as BannerAdapter).destroyBanner(adId) }
+     * Destroys one banner, whichever activity shows it. The network is reached only if the courier
+     * still has an adapter for this ad id.
+     */
+    @JvmStatic
+    fun destroyBannerAd(adId: String) = destroy(adId, DestroyableAd.BANNER)
 
     /**
      * Same as destroyBannerAd, but for native ads and their destroyAd call.
      */
     @JvmStatic
-    fun destroyNativeAd(adId: String) = destroy(adId) { (it as NativeAdapter).destroyAd(adId) }
+    fun destroyNativeAd(adId: String) = destroy(adId, DestroyableAd.NATIVE)
+
+    /**
+     * Destroys every banner and native ad that was last shown in this activity and not destroyed
+     * since; meant for the activity's onDestroy. An ad that was shown again in another activity
+     * belongs to that one and stays, and an ad that was never shown still needs its own destroy
+     * call.
+     */
+    @JvmStatic
+    fun destroyAds(activity: Activity) {
+        // filterValues copies, so destroy can drop the notes while this goes through them.
+        val ads = synchronized(shownAds) { shownAds.filterValues { it.isIn(activity) } }
+        ads.forEach { (adId, ad) -> destroy(adId, ad.type) }
+    }
 
     /**
      * Stores the user's consent choice, puts it in the reports' privacy settings and passes it to
@@ -265,20 +309,37 @@
         // onAdFailed on the UI executor.
         val courier = MediatorComponentProvider.get("Unable to show ad.")?.showCourier()
             ?: return uiExecutor(AdFailedCallback(listener, "Failed to show ad. The SDK is not initialized."))
-        // The callback is built with the courier, so RewardedAdShowCallback can use it.
+        // The callback is built with the courier, so RewardedAdShowCallback can use it. It is built
+        // before the show starts, so a banner or native ad is noted by then.
         courier.show(adId, callback(courier))
     }
 
-    private fun destroy(adId: String, destroy: (Adapter) -> Unit) {
+    /**
+     * Keeps the ad for destroyAds. Showing the same ad id again replaces the earlier note, so the
+     * ad belongs to the activity that showed it last.
+     */
+    private fun noteShown(adId: String, type: DestroyableAd, activity: Activity) {
+        synchronized(shownAds) {
+            // Nobody can ask for the ads of a collected activity any more, so their notes go.
+            shownAds.values.removeAll { it.isHostGone }
+            shownAds[adId] = ShownAd(type, activity)
+        }
+    }
+
+    private fun destroy(adId: String, type: DestroyableAd) {
         // With no mediator, the call returns without logging or calling back.
         val courier = MediatorComponentProvider.get("Unable to destroy ad.")?.showCourier() ?: return
+        // A destroy call for the wrong ad type leaves the note, so destroyAds still finds the ad.
+        synchronized(shownAds) {
+            if (shownAds[adId]?.type == type) shownAds.remove(adId)
+        }
         // The lookup and destroy run on the cpu executor, so the caller returns before the ad is
         // destroyed.
         cpuExecutor {
             try {
                 // destroy returns Unit, so the elvis branch runs only when no adapter was found
                 // for the id.
-                courier.adapter(adId)?.let(destroy)
+                courier.adapter(adId)?.let { type.destroy(it, adId) }
                     ?: Tlog.warn(LogTag.T_MEDIATOR, LogTag.T_SHOW, "No ad was found to destroy", "Id" to adId)
             } catch (e: Exception) {
                 // Any Exception from the cast or the network's destroy is logged, not thrown, so a
